Links that arrive with only part of their share data produce half-empty share cards. Whatever is missing goes out blank, even when the link itself holds something suitable.

When at least one share field is filled, the gaps should be completed. A missing title becomes the channel name, a missing text becomes the title, a missing small image becomes the big one, and a missing share address becomes the action address if that is an ordinary web address. Values that are present must go out untouched. A link with no share data at all must keep producing what it does today.

Today getShareDataBean is a straight copy. It passes shareTitle to setTitle, shareContent to setText, shareImg to setImageUrl, shareBigImg to setBigImageUrl and shareUrl to setTitleurl, and it looks at none of them on the way. The comment in the method even says that title and text may be null when their keys are absent. Whatever gap the JSON has therefore becomes a gap in the share bean, and the sharing code has nothing better to work with.

The awkward part is that this bean often holds a usable substitute. It knows the channel name, it has two image fields, and it has the action address the link leads to. The method's own comment says that actionUrl and contentChannelName are not carried over, so that knowledge is lost exactly where it would help. The receiving side gets a ShareDataBean and, judging by the setters called here, has no channel name or action address in it to fall back on.

So the completion belongs here, at the mapping, and not in each consumer. The channel module view passes the result of getShareDataBean directly into the redirect helper along with the action type, action address and content ids. If the mapping yields a fuller bean, that path benefits without a change at the call.

I could put the fallbacks in the getters instead, so that getShareTitle itself answers with the channel name. I reject that because the getters report what the JSON delivered, and anything asking whether a share title was sent would then get a misleading answer. Working with local variables inside getShareDataBean keeps the fields as they arrived, and calling the method twice gives the same values both times.

The main design question is when to fill at all. A link with every share field empty is probably one that nobody intends to be shared, and a consumer may well use the empty bean to hide its share entry. Giving such a link a title and an address would make it look shareable. I therefore treat one filled share field as the sign that sharing is wanted, and leave the completely empty case as it is.

For the title the only sensible stand-in is contentChannelName, since it is the one other human-readable name on the link. For the text I use the title after its own fallback has been applied, so a link with only a share image and a channel name gets the channel name in both places. Repeating the title as text is a little plain, but it is still better than an empty line on a card.

Images need more care, because the two directions are not equal. Using the big image where the small one is missing is harmless: it is the same kind of picture, only larger than needed. The reverse is doubtful, since the mere presence of a big image may steer a consumer towards sharing the picture itself. I cannot settle that from this method, so setBigImageUrl keeps receiving shareBigImg exactly as it does now.

The address needs a condition of its own. An actionUrl goes together with an actionType, so it is probably not always a page that someone outside the app can open. I only let it replace a missing shareUrl when it starts with http:// or https://, compared without regard to case. Anything else, including null, leaves the share address as it came. I do not test actionType, because the meaning of its values is not defined here and the scheme answers the question directly.

Take a link with shareTitle "Spring outing", shareContent null, shareImg "", shareBigImg "big.png", shareUrl null, and an actionUrl that begins with https://. The present lines give title "Spring outing", text null, image "", big image "big.png" and a null titleurl. Under the new lines the title and big image are the same, the text becomes "Spring outing", the image becomes "big.png", and titleurl becomes the action address.

Now take a link whose five share fields are all null, with contentChannelName "News" and the same kind of actionUrl. The present lines give five nulls. The new lines also give five nulls, because hasShareData is false and the locals keep the values they start with. If that link has just shareContent "Read on", the title becomes "News", the text stays "Read on", titleurl becomes the action address, and both images stay null.

Blank needs a definition. I count null, the empty string and a string of only whitespace as missing, because all three look equally empty on a card. When the stand-in is blank too, firstFilled hands back the original value and not the blank substitute, so a null stays null and an empty string stays an empty string. A filled value is passed on as it is, without trimming, so complete share data is unaffected.

The class implements Serializable, so I also want to avoid disturbing instances that may be stored or passed around. I add no instance fields, and every new member is private. Private methods and private static constants do not enter the default computed serial version id, and string constants need no static initialiser, so that id does not move. Private helpers also should not appear as properties to fastjson, which leaves the JSON names alone. If the bean is ever written back to JSON, the public getShareDataBean is probably included as a property, and its content would then show the completed values.

Several comments become untrue with this and have to follow. The class comment describes a pure copy, the method comment says actionUrl and contentChannelName are never carried over, and the remarks on title, image and address describe direct assignment. I also note the fallback beside the fields concerned, since someone reading shareTitle or shareUrl needs to know that an empty value is not necessarily what reaches the share card.

A test should pin the boundary first: all five share fields empty gives the same empty values, even with a channel name and web address present. Then it should cover each fallback alone, a fully filled link coming through unchanged, an action address with a scheme other than the two accepted ones leaving titleurl empty, an uppercase HTTPS scheme being accepted, and a missing big image staying missing. What still has to be checked is whether a consumer reads an empty titleurl as a reason to hide sharing for a partly filled link, because such links will now often carry an address.

@@ -1,9 +1,9 @@
 /*
  * Holds the extra link data attached to content: where an action leads (type and URL), which
  * channel and content it belongs to, and the fields used when sharing it. getShareDataBean copies
- * the share fields plus the channel and content ids into a new ShareDataBean. Sharing code
- * therefore works on its own object. Being Serializable, the bean can be passed whole through Java
- * serialization.
+ * the share fields plus the channel and content ids into a new ShareDataBean, and completes partly
+ * filled share data from the other fields of the link. Sharing code therefore works on its own
+ * object. Being Serializable, the bean can be passed whole through Java serialization.
  */
 package com.elnenix.yangfan.http.bean;
 
@@ -12,6 +12,12 @@
 import java.io.Serializable;
 
 public class ExtraLinkBaseBean implements Serializable {
+    /**
+     * Schemes, one of which actionUrl must start with to stand in for a missing shareUrl.
+     */
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     @JSONField(name = "actionUrl")
     private String actionUrl;
     @JSONField(name = "contentChannelId")
@@ -20,10 +26,19 @@
     private String contentChannelName;
     @JSONField(name = "contentId")
     private String contentId;
+    /**
+     * When blank in partly filled share data, contentChannelName is shared instead.
+     */
     @JSONField(name = "shareTitle")
     private String shareTitle;
+    /**
+     * When blank in partly filled share data, the shared title is used as text too.
+     */
     @JSONField(name = "shareContent")
     private String shareContent;
+    /**
+     * When blank, shareBigImg is shared in its place. The reverse does not happen.
+     */
     @JSONField(name = "shareImg")
     private String shareImg;
     @JSONField(name = "shareBigImg")
@@ -33,6 +48,9 @@
      */
     @JSONField(name = "actionType")
     private int actionType = 0;
+    /**
+     * When blank in partly filled share data, actionUrl is shared instead if it is a web address.
+     */
     @JSONField(name = "shareUrl")
     private String shareUrl;
 
@@ -118,24 +136,66 @@
 
     /*
      * 映射为分享数据
+     * 分享字段只填了一部分时，用链接的其他字段补全；全部为空时保持原样
      */
     public ShareDataBean getShareDataBean() {
-        // A fresh ShareDataBean is built on each call. actionType, actionUrl and
-        // contentChannelName are not carried over.
+        String title = shareTitle;
+        String text = shareContent;
+        String imageUrl = shareImg;
+        String titleUrl = shareUrl;
+        // Without any share data the link is probably not meant for sharing, so nothing is
+        // filled in and the share bean stays as empty as the JSON was.
+        if (hasShareData()) {
+            title = firstFilled(shareTitle, contentChannelName);
+            text = firstFilled(shareContent, title);
+            imageUrl = firstFilled(shareImg, shareBigImg);
+            if (isWebUrl(actionUrl)) {
+                titleUrl = firstFilled(shareUrl, actionUrl);
+            }
+        }
+        // A fresh ShareDataBean is built on each call. actionType is not carried over; actionUrl
+        // and contentChannelName only stand in for a missing shareUrl or shareTitle.
         ShareDataBean shareDataBean = new ShareDataBean();
-        // shareTitle and shareContent become the share's title and text, and either may be null
-        // when its key is absent.
-        shareDataBean.setTitle(shareTitle);
-        shareDataBean.setText(shareContent);
-        // Small and big image URLs are copied separately, so the share bean receives both.
-        shareDataBean.setImageUrl(shareImg);
+        // Title and text may still be null when there is nothing to fill them with.
+        shareDataBean.setTitle(title);
+        shareDataBean.setText(text);
+        // The big image is copied as it is, a small one never takes its place.
+        shareDataBean.setImageUrl(imageUrl);
         shareDataBean.setBigImageUrl(shareBigImg);
-        // shareUrl is stored as the share bean's titleurl.
-        shareDataBean.setTitleurl(shareUrl);
+        // The share address is stored as the share bean's titleurl.
+        shareDataBean.setTitleurl(titleUrl);
         // Channel and content ids are copied too, so the share bean carries the identity of this
         // content.
         shareDataBean.setChannelId(contentChannelId);
         shareDataBean.setContentId(contentId);
         return shareDataBean;
     }
+
+    /**
+     * Whether at least one share field is filled.
+     */
+    private boolean hasShareData() {
+        return !isBlank(shareTitle) || !isBlank(shareContent) || !isBlank(shareImg)
+                || !isBlank(shareBigImg) || !isBlank(shareUrl);
+    }
+
+    /**
+     * Returns fallback only when value is blank and fallback is not, otherwise value unchanged.
+     */
+    private static String firstFilled(String value, String fallback) {
+        if (isBlank(value) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url != null
+                && (url.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || url.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length()));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
